The add-character action always puts the new character at the end of the document's character list. Callers that offer the action in a context where a position is obvious, such as a character editor with a selection or a guidance step that wants a main character near the top, have no way to ask for a different place. The user then has to reorder by hand after every addition. The action should let a caller choose where the next confirmed character lands. Appending must stay the default, and a position past the end must still append rather than fail.

Today `run()` creates a character through `ScriptElementFactory`, flags it as created by the user, and opens `CharacterPropertiesDialog`. If the user confirms, it moves the character into `fDocument.getCharacters()` at index `fDocument.getCharacters().size()` inside a compound edit. The target index is hard-coded to the current size, so every new character is appended. The class comment says the same thing: it "appends it to the document's characters".

There are two template methods, `configureCharacterDialog` and `characterCreated`. Neither gives a subclass or caller any say over the position. A subclass could override `characterCreated` and move the character again. That would produce a second move inside the same compound edit, and the character would visibly land at the end first. That is a workaround. The position belongs in the move itself.

I keep the current extension style and add two things. The first is a simple configurable value: an `fInsertionIndex` field with a public `APPEND` constant of -1 as its default, plus `setInsertionIndex`/`getInsertionIndex`. A caller that holds the action, such as the plot-characters dialog that keeps an `AddCharacterAction` in a field and calls `run()` on it, can set the index from its current selection before running. The second is a protected `computeInsertionIndex()` template method, matching the two existing hooks, for subclasses that need to derive the index from live state at the moment of insertion. `run()` then passes `computeInsertionIndex()` to `moveIntoContainer` instead of the size.

I considered adding a constructor parameter instead. The index usually depends on a selection that changes between creating the action and running it, and several callers build the action once as an anonymous instance inside a contribution item. A constructor argument would be stale, so a setter plus a hook fits better. The existing constructors stay as they are, so all current callers compile and keep appending.

Bounds matter. The index is computed after the dialog closes, inside the compound edit, so it sees the list as it is at that moment. The list could have shrunk since the caller chose the index. So `computeInsertionIndex()` reads the size and returns the size whenever the configured value is `APPEND` or greater than the size. An index equal to the size is valid and means append as well. The setter normalizes any negative value to `APPEND`, so the field never holds an index like -5 that would reach `moveIntoContainer`. The result of the default implementation always lies between 0 and the size inclusive, which is what a container insertion needs.

Here is an example. Say the document has three characters and the caller has called `setInsertionIndex(1)`. Under the present lines the confirmed character goes to index 3, after the existing three. Under the new lines `computeInsertionIndex()` returns 1, and the new character sits between the first and second. If instead the caller set 7 with only three characters present, the new code returns 3 and behaves exactly like today. With the default `APPEND` nothing changes for anyone: the index is `fDocument.getCharacters().size()`, the same value as before.

Cancelling still leaves the list untouched. The early return on a non-OK dialog result comes before any index is computed, so the comment above the creation remains true. The compound-edit comment also stays accurate, because the move and `characterCreated()` are still the only two steps in it. The class comment does become incomplete, so I reword it to say the character is appended by default or inserted at a configured position.

The configured index is not reset after a run. A caller that sets it once keeps that position for later runs, which matches how a selection-driven caller would refresh it before each run anyway. I'll state in the setter's Javadoc that it governs the next created character and the ones after it, implicitly, by describing it as a setting rather than a one-shot value. Resetting automatically would surprise a caller that wants "always insert at the top".

A test should pin down four cases. First, with no configuration, the new character ends up last. Second, with an index inside the range, it ends up exactly there and the others shift down. Third, an index larger than the list appends. Fourth, a negative value passed to the setter reads back as `APPEND` and appends. Each case should also check that cancelling the dialog leaves the list unchanged whatever index is configured, and that the move and `characterCreated` still undo as one edit.

@@ -11,13 +11,20 @@
 import org.eclipse.jface.window.Window;
 
 /**
- * Creates a character, lets the user edit it in a dialog and, on OK, appends it to the document's
- * characters.
+ * Creates a character, lets the user edit it in a dialog and, on OK, inserts it into the document's
+ * characters: appended at the end by default, or at the position set with
+ * {@link #setInsertionIndex(int)}.
  */
 public class AddCharacterAction extends IconAction {
 
+	/**
+	 * Insertion index meaning "append at the end of the characters list".
+	 */
+	public static final int APPEND = -1;
+
 	private final ShellProvider fShellProvider;
 	private final ScriptDocument fDocument;
+	private int fInsertionIndex = APPEND;
 	
 	public AddCharacterAction(ShellProvider shellProvider, ScriptDocument document) {
 		this(document.getI18n().format(Messages.ADD_CHARACTER_ACTION_LABEL), shellProvider, document);
@@ -27,6 +34,27 @@
 		super(label, "person add");
 		fShellProvider = shellProvider;
 		fDocument = document;
+	}
+
+	/**
+	 * Sets the position at which created characters are inserted into the
+	 * document's characters. {@link #APPEND} (the default) or any negative
+	 * value appends; a value beyond the end of the list also appends.
+	 * 
+	 * @param index
+	 *            the insertion index, or {@link #APPEND}
+	 */
+	public void setInsertionIndex(int index) {
+		fInsertionIndex = index < 0 ? APPEND : index;
+	}
+
+	/**
+	 * Returns the configured insertion index.
+	 * 
+	 * @return the insertion index, or {@link #APPEND}
+	 */
+	public int getInsertionIndex() {
+		return fInsertionIndex;
 	}
 
 	@Override
@@ -46,11 +74,27 @@
 			// The move and characterCreated() form one compound edit, which is closed even if
 			// either throws.
 			fDocument.startCompoundEdit();
-			c.moveIntoContainer(this, fDocument.getCharacters(), fDocument.getCharacters().size(), null);
+			c.moveIntoContainer(this, fDocument.getCharacters(), computeInsertionIndex(), null);
 			characterCreated(c);
 		} finally {
 			fDocument.endCompoundEdit();
 		}
+	}
+
+	/**
+	 * Template method called to determine where the new character is inserted
+	 * into the document's characters. This implementation returns the
+	 * configured insertion index, or the current size of the list when
+	 * appending or when the configured index lies beyond the end.
+	 * 
+	 * @return the insertion index, between 0 and the list size inclusive
+	 */
+	protected int computeInsertionIndex() {
+		int size = fDocument.getCharacters().size();
+		if (fInsertionIndex == APPEND || fInsertionIndex > size) {
+			return size;
+		}
+		return fInsertionIndex;
 	}
 
 	/**
